The monthly palace cell always paints every flowing layer (daxian, liunian and liuyue) on top of the natal data. Each layer brings its star list, a framed palace name, a year or month label and a sihua mark under each star. On a small screen this gets crowded, and a reading that only concerns the decade or the year cannot drop the monthly layer.

The screen using this view should be able to show or hide each of the three layers on its own, at runtime. The view should redraw when a layer changes. With nothing changed, it should look exactly as it does today.

Today `drawCellDetails` and `drawStar` draw the three flowing layers without any condition. In `drawCellDetails`, the daxian and liunian star lists stack upward from `y` in their own colors. Four framed palace names sit at fixed offsets above `topY`: natal, daxian, liunian and liuyue. Next to them, in the `infoX` column, come the liunian year label, the month label and the decade range. The liuyue stars then climb upward in that same column.

In `drawStar`, each star gets four mark slots below its name and wangdu row: natal, daxian, liunian and liuyue. Each slot after the natal one is filled from the matching lookup on `chartData`. No member of the class lets a caller drop any of these layers. A screen that only cares about the liunian view still gets a dense monthly overlay in every cell.

I want three independent switches, one per flowing layer, with public setters and matching getters. All three default to shown, so the month analysis screen that builds this view and calls `setXianTianColor` and `setMingPan` keeps today's output without any change on its side.

Each setter stores the flag and calls `invalidate()` only when the value actually changes. Toggling then triggers exactly one redraw, and repeating the same value costs nothing.

The natal layer gets no switch. It is the palace itself, and hiding it would leave nothing meaningful in the cell. The same goes for the decade range label. It comes from `pan.getDaxian()`, the palace's own data, not from the daxian layer in `chartData`, so it stays drawn regardless of the flags.

One alternative would be a single bitmask or an enum set covering all layers. Three booleans fit the file better: the class already keeps one field per layer for colors (`daXianColor`, `liuNianColor`, `liuYueColor`). Plain `setXxxVisible(boolean)` calls are also easier to reach from an activity than building a mask.

Another option would be to hide a layer by setting its color to transparent through the existing color fields. That is fragile. The month label is painted in `daXianColor`, so it would vanish together with the daxian layer. The star stacking would also still reserve space for invisible text. Explicit flags avoid both problems.

The placement question is where the care goes. For the framed names, the year label, the month label and the per-star sihua marks, I keep the slot positions fixed and simply skip the drawing. A hidden layer then leaves its slot empty rather than pulling the others up.

This matters because the year label is placed on the liunian name's row. If hiding the daxian name shifted the liunian name, the two would no longer line up. The liuyue star column is anchored to those same rows as well.

In `drawStar`, the existing comment already explains that `tmpY` advances even when a natal mark is empty, to keep fixed slots. I extend that principle to hidden layers and mend the comment to say so. With textSize 14, lineGap 4 and spacing 2, a two-character star with a wangdu row has its marks at 53, 69, 85 and 101, as the comment states. With the liunian layer hidden, 85 stays empty and the liuyue mark still lands at 101. For this I turn each lookup into a ternary that yields null when its layer is hidden. The existing null check then skips the drawing, and the `tmpY` steps stay exactly where they are.

The stacked star lists in `drawCellDetails` behave differently, and I think they should. They are not slotted; each star simply takes the next line upward. If the daxian layer is hidden, the liunian stars naturally close up the gap instead of floating above empty lines.

As an example, take textSize 14, a palace with two daxian stars and one liunian star. After the three palace labels and the 10 px gap, `y` is topY − 52. Today the daxian stars sit at topY − 66 and topY − 80, and the liunian star at topY − 94. With daxian hidden, the liunian star moves to topY − 66. I guard each loop with the flag in front of the existing `isEmpty` test. The `daxianGong` and `liunianGong` lookups stay unconditional, because those palaces are still needed later: for the framed names, for `niangan`, and for the month index.

For the labels, the year label belongs to the liunian layer. It is drawn in `liuNianColor`, shares that row and is computed from the liunian ming gong. The month label belongs to the liuyue layer. So the year label's offset computation and drawing go under the liunian flag, and the month array lookup and drawing go under the liuyue flag. `infoX` and `niangan` stay outside both, since the month index and the liuyue star column still use them.

I move the `textPaint.setColor` calls inside their guards. Every later user of `textPaint` (the liuyue star loop and the changsheng label) sets its own color first, so skipping a color change has no side effect.

One thing this does not remove is the dependency on `MonthlyChartData`. The palace lookups in `drawCellDetails` still go through `chartData` whatever the flags say. Hiding layers is a display option, not a way to feed the view a plain `ChartData`, and I will not suggest otherwise in the comments. That `setMingPan` only fills `chartData` for a `MonthlyChartData` is left as it is.

I also update the class header comment so it mentions that each layer can be hidden and that hidden layers keep their slots empty. That sentence now describes the class's behavior more completely.

Nothing else moves. The natal name, the branch and stem text, the changsheng label, the colors, the offsets and the truncation rules stay the same. No other public method changes signature.

A test, or a manual check with a recording canvas, should pin down the following:
- With all defaults, the set of draw calls is identical to today's.
- Hiding liunian removes the liunian framed name, the year label and the third sihua mark, while the liuyue mark still sits at the fourth slot position.
- Hiding daxian makes the first liunian star take the daxian start position in the stacked list.
- Setting a flag to its current value does not invalidate the view.

@@ -3,7 +3,9 @@
  * whole view area to the base class's drawCellContent. The overridden drawCellDetails and drawStar
  * supply the palace text and the per-star text. Both read the MonthlyChartData kept by setMingPan
  * to layer daxian, liunian and liuyue information over the palace's own data, each layer in its
- * own color. setXianTianColor ties the natal sihua marks and the palace-name frame to one color.
+ * own color. Each of the three layers can be hidden on its own with setDaXianVisible,
+ * setLiuNianVisible and setLiuYueVisible; a hidden layer leaves its fixed slots empty.
+ * setXianTianColor ties the natal sihua marks and the palace-name frame to one color.
  */
 package oms.mmc.fortunetelling.independent.elrevan.view;
 
@@ -31,6 +33,24 @@
      * drawStar read it for the daxian, liunian and liuyue layers.
      */
     private MonthlyChartData chartData;
+
+    /**
+     * Whether the daxian layer is drawn: its star list, its framed palace name and its sihua marks.
+     * All three layers are shown by default.
+     */
+    private boolean showDaXian = true;
+
+    /**
+     * Whether the liunian layer is drawn: its star list, its framed palace name, the year label and
+     * its sihua marks.
+     */
+    private boolean showLiuNian = true;
+
+    /**
+     * Whether the liuyue layer is drawn: its star list, its framed palace name, the month label and
+     * its sihua marks.
+     */
+    private boolean showLiuYue = true;
 
     public ChartCellView(Context context, ChartData chartData, View leftTopView, int depth) {
         super(context, chartData, leftTopView, depth, -1);
@@ -105,7 +125,9 @@
         Palace daxianGong = chartData.getDaXianGongData(paletteIndex);
 
         List<Star> stars = daxianGong.getStars();
-        if (!stars.isEmpty()) {
+        // A hidden layer draws no stars here, so the next shown layer stacks from where this one
+        // would have started.
+        if (showDaXian && !stars.isEmpty()) {
             Star star;
             for (int j = 0; j < stars.size(); j++) {
                 star = stars.get(j);
@@ -117,7 +139,7 @@
         Palace liunianGong = chartData.getLiuNianGongData(paletteIndex);
 
         stars = liunianGong.getStars();
-        if (!stars.isEmpty()) {
+        if (showLiuNian && !stars.isEmpty()) {
             Star star;
             for (int j = 0; j < stars.size(); j++) {
                 star = stars.get(j);
@@ -154,33 +176,45 @@
         int nameW = paddingWidth / 2 - nameStrLen / 2;
         drawFramedText(canvas, namePaint, nameColor, minggongName, rightX + nameW, topY - unitSize, 3);
 
+        // The framed names keep fixed rows. A hidden layer leaves its row empty, so the year label
+        // stays aligned with the liunian name.
         // 大限名称
-        drawFramedText(canvas, namePaint, daXianColor, daxianGong.getMinggong(), rightX + nameW, topY - unitSize - 10 - lineGap - unitSize, 3);
+        if (showDaXian) {
+            drawFramedText(canvas, namePaint, daXianColor, daxianGong.getMinggong(), rightX + nameW, topY - unitSize - 10 - lineGap - unitSize, 3);
+        }
 
         // 流年名称
-        drawFramedText(canvas, namePaint, liuNianColor, liunianGong.getMinggong(), rightX + nameW, topY - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize, 3);
+        if (showLiuNian) {
+            drawFramedText(canvas, namePaint, liuNianColor, liunianGong.getMinggong(), rightX + nameW, topY - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize, 3);
+        }
 
         //流月名称
-        drawFramedText(canvas, namePaint, liuYueColor, liuyueGong.getMinggong(), rightX + nameW, topY - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize, 3);
+        if (showLiuYue) {
+            drawFramedText(canvas, namePaint, liuYueColor, liuyueGong.getMinggong(), rightX + nameW, topY - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize, 3);
+        }
 
         // 流月年
-        textPaint.setColor(liuNianColor);
         // This column starts just right of the framed names, which are treated as three units
         // wide, plus 10 px.
         int infoX = rightX + nameW + unitSize * 3 + 10;
         int niangan = liunianGong.getDizhi();
-        int nianganpos = ElrevanChart.getAbsPostion(niangan - chartData.getLiuNianMingGong(), 12);
-        // The year label shares the liunian name's row. Its value is the liunian year plus the
-        // getAbsPostion offset of this palace's branch from the liunian ming gong.
-        drawLabel(canvas, textPaint, infoX, topY - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize, String.valueOf(nianganpos + chartData.getLiuNianYear()));
+        if (showLiuNian) {
+            textPaint.setColor(liuNianColor);
+            int nianganpos = ElrevanChart.getAbsPostion(niangan - chartData.getLiuNianMingGong(), 12);
+            // The year label shares the liunian name's row. Its value is the liunian year plus the
+            // getAbsPostion offset of this palace's branch from the liunian ming gong.
+            drawLabel(canvas, textPaint, infoX, topY - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize, String.valueOf(nianganpos + chartData.getLiuNianYear()));
+        }
 
         // 流月月
-        textPaint.setColor(daXianColor);
-        String[] months = resources.getStringArray(R.array.oms_mmc_lunar_month);
-        int monthpos = ElrevanChart.getAbsPostion(niangan - chartData.getLiuNianDouJun(), 12);
-        // The months array is indexed directly, so getAbsPostion must return an index within its
-        // length. This label sits one step of unitSize + 10 below the year label.
-        drawLabel(canvas, textPaint, infoX, topY - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize + unitSize + 10, months[monthpos]);
+        if (showLiuYue) {
+            textPaint.setColor(daXianColor);
+            String[] months = resources.getStringArray(R.array.oms_mmc_lunar_month);
+            int monthpos = ElrevanChart.getAbsPostion(niangan - chartData.getLiuNianDouJun(), 12);
+            // The months array is indexed directly, so getAbsPostion must return an index within its
+            // length. This label sits one step of unitSize + 10 below the year label.
+            drawLabel(canvas, textPaint, infoX, topY - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize + unitSize + 10, months[monthpos]);
+        }
 
 
         Paint datePaint = createPaint(daXianTextSize, daXianRangeColor);
@@ -193,7 +227,7 @@
         // column, unitSize + 10 apart.
         y = topY - unitSize - 10 - lineGap - unitSize - 10 - lineGap - unitSize - unitSize - 10;
         stars = liuyueGong.getStars();
-        if (!stars.isEmpty()) {
+        if (showLiuYue && !stars.isEmpty()) {
             Star star;
             for (int j = 0; j < stars.size(); j++) {
                 star = stars.get(j);
@@ -246,17 +280,17 @@
         if (!DeviceUtil.isEmpty(sihua)) {
             drawColoredText(canvas, sihua, huaxingColor, tmpX, tmpY);
         }
-        // tmpY moves forward even when no natal sihua is drawn. This keeps fixed slots for the
-        // natal, daxian, liunian and liuyue marks. With the numbers above and spacing 2, after a
-        // wangdu row the marks land at 53, 69, 85 and 101.
+        // tmpY moves forward even when no natal sihua is drawn, and also past a hidden layer. This
+        // keeps fixed slots for the natal, daxian, liunian and liuyue marks. With the numbers above
+        // and spacing 2, after a wangdu row the marks land at 53, 69, 85 and 101.
         tmpY += textSize + spacing;
 
         Star liunianfly;
         // The daxian, liunian and liuyue flying stars are all looked up by the same key, built
-        // from the star id.
+        // from the star id. A hidden layer is treated as having no flying star.
         String key = "sihua" + star.getId();
         //大限单飞星
-        liunianfly = chartData.getDaXianStarValue(key);
+        liunianfly = showDaXian ? chartData.getDaXianStarValue(key) : null;
 
         if (liunianfly != null) {
             sihua = getHuaxingText(liunianfly.getHuaxing());
@@ -266,7 +300,7 @@
         }
         tmpY += textSize + spacing;
 
-        liunianfly = chartData.getLiuNianStarValue(key);
+        liunianfly = showLiuNian ? chartData.getLiuNianStarValue(key) : null;
         if (liunianfly != null) {
             sihua = getHuaxingText(liunianfly.getHuaxing());
             if (!DeviceUtil.isEmpty(sihua)) {
@@ -275,7 +309,7 @@
         }
         tmpY += textSize + spacing;
 
-        liunianfly = chartData.getLiuYueStarValue(key);
+        liunianfly = showLiuYue ? chartData.getLiuYueStarValue(key) : null;
         if (liunianfly != null) {
             sihua = getHuaxingText(liunianfly.getHuaxing());
             if (!DeviceUtil.isEmpty(sihua)) {
@@ -304,4 +338,49 @@
         this.huaxingColor = xianTianColor;
         nameColor = xianTianColor;
     }
+
+    /**
+     * Shows or hides the daxian layer and redraws when the value changes. The framed name and the
+     * sihua marks keep their slots; only the stacked star list closes up.
+     */
+    public void setDaXianVisible(boolean visible) {
+        if (showDaXian != visible) {
+            showDaXian = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDaXianVisible() {
+        return showDaXian;
+    }
+
+    /**
+     * Shows or hides the liunian layer, including the year label, and redraws when the value
+     * changes.
+     */
+    public void setLiuNianVisible(boolean visible) {
+        if (showLiuNian != visible) {
+            showLiuNian = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLiuNianVisible() {
+        return showLiuNian;
+    }
+
+    /**
+     * Shows or hides the liuyue layer, including the month label, and redraws when the value
+     * changes.
+     */
+    public void setLiuYueVisible(boolean visible) {
+        if (showLiuYue != visible) {
+            showLiuYue = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLiuYueVisible() {
+        return showLiuYue;
+    }
 }
